Sport detail records keep distance, average heart rate, maximum and minimum heart rate, and calorie as text. Every screen or summary that needs these as numbers has to parse them itself. A value that was never set is null, and an empty or malformed one makes a plain parse throw. The record should offer a numeric reading for these figures, with one agreed result for an unset or unreadable value that cannot be mistaken for a real zero. The stored text, the existing getters and setters, and the persisted columns must stay exactly as they are.

The class is a plain value object. It stores nearly every measurement as a String with a getter and a setter that pass the text through untouched. Persistence writes those Strings into columns as they are. The comment above the summary figures already warns that the values are text, that they sort by characters so "9" comes after "10", and that they have to be parsed before any arithmetic. Nothing in the class helps with that parsing, so every consumer that wants a number has to write it for itself.

Writing it locally is easy to get wrong. Double.parseDouble(getDistance()) throws a NullPointerException when distance was never set, which is the normal state after the no-argument constructor. It throws a NumberFormatException for an empty string or for something like "1,5". A careless fallback to 0 then mixes a missing reading with a real zero. The class already has that problem with altitude, which is an int and reads 0 when unset.

I want a small set of read-only numeric readers for the figures most likely to be used in calculations: distance, heartRateAvg, maxHeartRate, minHeartRate and calorie. One private static helper, parseMeasurement, turns null or unparseable text into Double.NaN and otherwise returns the parsed double, trimming first. NaN is a deliberate choice. It keeps the return type primitive, so callers cannot hit an unboxing NullPointerException, and it cannot be confused with a real 0. Any arithmetic on it stays NaN, so a missing value shows up in the result instead of quietly becoming zero. Callers test it with Double.isNaN.

I am keeping the fields as Strings on purpose. Changing them to numeric types would change what the getters return and what gets bound into the stored columns, and saved data and the DAO depend on both. The readers sit beside the existing accessors and only derive a value from the stored text. They add no field, so the Serializable form is unchanged, and the DAO's binding of columns 3, 4, 32 to 34 and the String getters it calls stay as they are.

Naming matters here. A getter-style name like getDistanceValue would probably be treated as a bean property by reflection-based JSON or mapping tools, and an extra "distanceValue" entry could appear in serialized output that a server might not expect. So I use names without the get prefix: distanceValue, calorieValue, heartRateAvgValue, maxHeartRateValue and minHeartRateValue. They read as derived views and stay out of bean introspection.

Some examples. With distance set to "5.20", the present code offers only getDistance(), which returns "5.20" as text; distanceValue() returns 5.2. With distance never set, getDistance() returns null, a direct parse throws, and distanceValue() returns NaN. With calorie set to " 120 ", calorieValue() gives 120.0, because the helper trims and Double.parseDouble would accept the surrounding whitespace anyway. With maxHeartRate "180" and minHeartRate "60", the readers return 180.0 and 60.0. A numeric comparison now orders them correctly, where a String comparison puts "180" before "60". An empty string or "1,5" gives NaN instead of an exception.

Edge cases: the helper does not reject the literal strings "NaN" or "Infinity", since Double.parseDouble accepts them. That is harmless, because NaN already means "no usable number" and an infinite figure would already be nonsense in the stored text. The readers do no range checking. A minimum above the maximum still comes back as stored, which matches the existing comment on those two fields, so that comment stays true. Pace and time fields are left out on purpose: their text is probably formatted as minutes and seconds or clock times, and parsing them as decimals would be misleading.

Two comments become wrong and need mending. The header says the class does no parsing at all, which is no longer true once the readers exist. I reword it to say the setters store text untouched and that a few summary figures also have read-only numeric readers. The comment on the summary figures tells callers to parse before any arithmetic. It should now point out which figures have a reader, that unset or unreadable text reads as NaN, and that the others still need parsing by the caller.

Each reader goes next to the setter of its own field: calorie after setCalorie, the three heart-rate readers after setMaxHeartRate, and distance after setDistance, with the shared helper right after distance. The helper catches only NumberFormatException and handles null explicitly before parsing, so no other exception can escape a reader.

A test should pin down the following. A fresh instance from the no-argument constructor returns NaN from every reader. "5.20" gives 5.2 and " 120 " gives 120.0. "" and "1,5" give NaN without throwing. The String getters still return the exact stored text, including its whitespace, after a reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one sport session's detail record as a plain value object: identifiers, a date, summary
  * figures, two curve fields and a few int flags, each with a matching getter and setter. Nearly
- * every measurement is kept as a String, so this class does no parsing, unit conversion or range
- * checking, and readers get back exactly the text a caller set. The full-argument constructor
+ * every measurement is kept as a String and the setters store it untouched, with no unit
+ * conversion or range checking, so getters return exactly the text a caller set. A few summary
+ * figures also have read-only numeric readers that parse the stored text on demand. The full-argument constructor
  * copies each argument into the field of the same name. The no-argument constructor leaves every
  * String null and every int 0. Every field is a String or an int, so the whole object can go
  * through standard Java serialization via Serializable.
@@ -37,8 +38,10 @@
     private String dayOfWeek;                          //星期
     /**
      * The summary figures from here on are text, so comparing two of them as Strings orders them
-     * by characters, not by value: "9" sorts after "10". Parse them before any arithmetic, and
-     * expect null when a value was never set.
+     * by characters, not by value: "9" sorts after "10". The getters return null when a value was
+     * never set. distance, heartRateAvg, maxHeartRate, minHeartRate and calorie also have numeric
+     * readers that return Double.NaN for unset or unreadable text; parse the other figures before
+     * any arithmetic.
      */
     private String distance;                           //距离
     private String runningPaceAvg;                     //平均配速
@@ -124,6 +127,13 @@
         this.calorie = calorie;
     }
 
+    /**
+     * calorie as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double calorieValue() {
+        return parseMeasurement(calorie);
+    }
+
     public String getDangerHeartRate() {
         return dangerHeartRate;
     }
@@ -212,6 +222,27 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * maxHeartRate as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double maxHeartRateValue() {
+        return parseMeasurement(maxHeartRate);
+    }
+
+    /**
+     * minHeartRate as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double minHeartRateValue() {
+        return parseMeasurement(minHeartRate);
+    }
+
+    /**
+     * heartRateAvg as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double heartRateAvgValue() {
+        return parseMeasurement(heartRateAvg);
+    }
+
     public String getMet() {
         return met;
     }
@@ -306,6 +337,28 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * distance as a number, or Double.NaN when it is unset or not numeric.
+     */
+    public double distanceValue() {
+        return parseMeasurement(distance);
+    }
+
+    /**
+     * Reads a text measurement as a number. null, empty or non-numeric text gives Double.NaN,
+     * so a missing value is never mistaken for 0.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDayOfWeek() {
